On the goal screen, tapping lock while the edit field is open locks the goal that is already stored under the current goal id. Whatever the user has typed but not yet submitted is silently ignored, so someone can believe they have locked the new wording when they have locked the old one. If the open field holds a non-blank goal that differs from the one on the label, the user should be asked whether to lock anyway or go on editing. In every other case, locking should work as it does now, and submitting should not change.

The lock branch knows the goal only by its id. Once `userGoalId` is non-empty, it takes `activity.viewModel`, launches a coroutine in `viewModelScope` and hands the id to `LockGoalLambda` together with the three UI objects built with index 0. It never looks at `edtTarget`. The submit branch, by contrast, does read the screen: it prefers `edtTarget` when that field is visible and otherwise falls back to `tvTarget`. So the two actions can refer to different goals while the field is open, and the user gets no hint of it.

Suppose the label says "Run 5 km", the edit field is open with "Run 10 km", and `userGoalId` is "42". Today a tap on lock passes "42" straight to `LockGoalLambda`, and "Run 10 km" goes nowhere. With the new lines the same tap opens a dialog saying that the typed goal has not been submitted. The positive button locks "42" exactly as before, while the negative button only closes the dialog and leaves the text in place. If the field holds "  Run 5 km ", trimming makes it equal to the label, so the lock starts at once.

I considered submitting the typed text automatically and then locking. That would chain two operations whose results arrive through separate handlers, and the lock would have to wait until the submit had succeeded, possibly with a new goal id. It would also send a goal that the user never chose to submit. Refusing the lock with a toast would be simpler, but it takes away something that works today, because the user may well want to lock the stored goal and drop the draft. A question keeps both choices open.

The comparison needs the goal on the label, and the submit branch already has the right expression for it: the label text, with the `input_your_target` hint counted as empty. I move that expression into `labelGoalText()` and call it from both places, so that the two branches cannot drift apart on what an untouched label means. The submit branch still gets the same string, untrimmed as it is now. Only the comparison trims it, since the typed text is trimmed as well and whitespace at the ends should not trigger a question.

`hasUnsubmittedText()` requires three things: the field is visible, its trimmed text is non-empty, and that text differs from the label. A hidden field may still hold leftovers from earlier typing, so visibility has to count. A cleared field is deliberately left out, because the submit branch answers an empty goal with a toast and there is no draft to lose. For the null case I use `?.toString().orEmpty()`, so that a missing text becomes an empty string and not the word "null", which would look like a draft.

The check for an empty goal id stays in front of all this. Without an id there is nothing to lock, so asking first and then refusing would be pointless. I read `userGoalId` at the tap and pass that value through the dialog to `lockGoal()`. The id that is locked is therefore the one that passed the check, even if the activity's property changes while the question is open.

The launch itself moves into `lockGoal()`, because there are now two ways to reach it: directly, and from the positive button. Its arguments and their order stay the same. For the dialog I use the platform's `AlertDialog` with the activity as context, which adds one import and no library. The texts are Chinese literals, as in the neighbouring toasts, so no new string resources are needed. Dismissing the dialog with the back key or a tap outside has the same effect as the negative button.

`EditTargetActivity` calls `onClick` directly on a listener of kind 3, so the question appears on that path too, which is what I want. One thing still has to be checked: whether the activity updates `tvTarget` and hides `edtTarget` after a successful submit. It probably does. If the label lagged behind, the user would see one needless question, but the lock would still be available. The header comment also needs a sentence, since locking no longer always starts immediately.

A test should pin down the deciding cases with a non-empty id. A visible field with different text must show the dialog and launch nothing until the positive button is pressed. A visible field with the same text apart from outer whitespace, a blank visible field, and a hidden field with different text must each lock immediately. With an empty id, the toast must appear and no dialog, whatever the field holds. For submit, a label showing the hint must still count as empty.

@@ -3,10 +3,12 @@
  * submits the goal text, 3 locks the current goal, 4 shows a toast, 5 opens the pay plan list, and
  * any other value opens the target editor. Submitting and locking both hand EditTargetLoadingUi,
  * EditTargetResultHandler and EditTargetLockCallback, built on the same activity, to the view
- * model: index 1 for submit and index 0 for lock.
+ * model: index 1 for submit and index 0 for lock. Locking asks for confirmation first while the
+ * open edit field holds a goal text that differs from the one on the label.
  */
 package com.brarimex.lifescript.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.View
@@ -28,8 +30,7 @@
                 val rawText = if (activity.binding.edtTarget.visibility == View.VISIBLE) {
                     activity.binding.edtTarget.text?.trim().toString()
                 } else {
-                    activity.binding.tvTarget.text.toString()
-                        .takeIf { it != activity.getString(R.string.input_your_target) } ?: ""
+                    labelGoalText()
                 }
                 if (rawText.isEmpty()) {
                     MediaHelper.showToast3(R.string.input_your_target, false)
@@ -55,16 +56,11 @@
                 if (activity.userGoalId.isEmpty()) {
                     MediaHelper.showToast2("目标ID为空", false)
                 } else {
-                    val vm = activity.viewModel
                     val goalId = activity.userGoalId
-                    vm.viewModelScope.launch {
-                        LockGoalLambda(
-                            EditTargetLoadingUi(activity, 0),
-                            goalId,
-                            vm,
-                            EditTargetResultHandler(activity, 0),
-                            EditTargetLockCallback(activity, 0)
-                        )
+                    if (hasUnsubmittedText()) {
+                        confirmLock(goalId)
+                    } else {
+                        lockGoal(goalId)
                     }
                 }
             }
@@ -74,4 +70,36 @@
             else -> activity.showTargetEditor()
         }
     }
+
+    // The goal on the label, or an empty string while the label still shows the hint.
+    private fun labelGoalText(): String = activity.binding.tvTarget.text.toString()
+        .takeIf { it != activity.getString(R.string.input_your_target) } ?: ""
+
+    // A cleared field does not count, because an empty goal cannot be submitted anyway.
+    private fun hasUnsubmittedText(): Boolean {
+        val field = activity.binding.edtTarget
+        val typed = field.text?.trim()?.toString().orEmpty()
+        return field.visibility == View.VISIBLE && typed.isNotEmpty() && typed != labelGoalText().trim()
+    }
+
+    private fun confirmLock(goalId: String) {
+        AlertDialog.Builder(activity)
+            .setMessage("输入的目标尚未提交，是否仍锁定当前目标？")
+            .setPositiveButton("仍然锁定") { _, _ -> lockGoal(goalId) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun lockGoal(goalId: String) {
+        val vm = activity.viewModel
+        vm.viewModelScope.launch {
+            LockGoalLambda(
+                EditTargetLoadingUi(activity, 0),
+                goalId,
+                vm,
+                EditTargetResultHandler(activity, 0),
+                EditTargetLockCallback(activity, 0)
+            )
+        }
+    }
 }
